A pairing request carries the companion app ID and the device ID twice, once plain and once as an AES value. Once a request is built, each of the four values can only be replaced alone, so it is easy to switch to another device and still carry the old device's AES value.

Let callers switch the companion app or the device in one step, with both forms changing together. Supplying only one form, null or empty counting as absent, should be refused with an IllegalArgumentException and leave the request untouched; supplying neither is allowed. Building from an entity, the single setters and the body's fields stay as they are.

The request describes each party in two forms. The header comment says it holds the plain companion app and device IDs and their AES values, all copied from an entity. While the entity is the only source, the two forms agree as well as the entity's own values do. The trouble starts when someone wants to adjust a request after it is built, because the class has no notion that a plain ID and its AES value belong together.

The cause is in the setters. setDeviceId assigns DeviceId and nothing else, and setCompanionAppId does the same for CompanionAppId. That is reasonable for a plain setter, but it means that switching to another device takes two separate calls, and nothing reminds the caller of the second one. The class cannot fill the gap itself either, since the constructor's comment states that nothing here encrypts the values.

Take a request with DeviceId "dev-1" and AESDeviceId "aes-1". Today setDeviceId("dev-2") leaves it with "dev-2" next to "aes-1", so one body names two devices. With the new operation, changeDevice("dev-2", "aes-2") leaves "dev-2" next to "aes-2". If the caller forgets the second half and passes changeDevice("dev-2", null), the plain ID is present and the AES value is missing, the two answers differ, and an IllegalArgumentException is thrown while the request still holds "dev-1" and "aes-1".

I want one operation per party, changeCompanionApp and changeDevice, each taking the plain ID and the AES value. One call taking all four strings would force a caller who only switches the device to repeat the companion app values, and four adjacent String parameters are easy to put in the wrong order. Two calls with two parameters each match how the data is grouped. Both go through the existing setters, as the constructor does with setCommand, so there is still a single place where each field is assigned.

Another route would be to have setDeviceId clear the AES value whenever the plain ID changes. I reject that because it alters what an existing method does: code that sets the AES value first and the plain ID second would silently lose the former. The single setters therefore keep their behaviour, and the two for the plain IDs gain a comment saying that the AES value is left alone and pointing to the paired operation. Someone who really wants to change one half can still do so, knowingly.

The constructor also stays out of the new rule. The program builds the request directly from a user entity and hands it to the pairing call, and an entity with only one half filled in is accepted today. Routing the constructor through the check would turn that into an exception at a point where none is expected. Its comment does need mending, though: it claims that nothing here checks the values, which stops being true once the paired operations exist. The new wording says that nothing encrypts them, that only the two change operations check them, and that an entity with half a pair is still accepted.

For the rule itself, I treat null and the empty string alike as missing, since neither identifies anything. The check compares whether each half is missing and refuses only when the answers differ. Giving neither half is allowed, which lets a caller blank out a party, and the values are stored as given: changeDevice(null, "") passes and leaves null and an empty string. A string of blanks counts as present, because judging the content of an ID is not this class's business. For the same reason the check cannot tell whether the AES value really belongs to the plain ID; it only ensures that both were supplied, and the helper's comment says so.

The body sent to the server must not change shape. It is probably serialized from the field names, so I add no field at all: the new members are two public methods and two private static helpers, which hold no state. A request that never uses the paired operations carries the same values as before. The exception message names the party, companion app or device, but not the values passed in, so a caller learns which pair was incomplete without IDs ending up in a log.

A test should pin down that each change operation replaces both halves of its own party and leaves the other party and the command alone. It should cover each half missing in turn, once as null and once as an empty string, and confirm after the exception that both old values are still in place; that holds because the check runs before either setter. It should also show that both halves missing is accepted, that setDeviceId alone still leaves the AES value untouched, and that building from an entity with only one half set still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Request body for pairing the companion app with a device. It holds the BLE command, the plain
  * companion app and device IDs and their AES values, all copied from a PairCompanionAppEntity, and
- * is paired with a BaseResponse<String> response.
+ * is paired with a BaseResponse<String> response. After that, changeCompanionApp and changeDevice
+ * replace an ID together with its AES value.
  */
 package com.dalrodor.library.net.model;
 
@@ -23,8 +24,10 @@
         private String DeviceId;
 
         /**
-         * Values are passed through exactly as the entity returns them, since nothing here
-         * encrypts or checks them. A null entity throws NullPointerException.
+         * Values are passed through exactly as the entity returns them. Nothing here encrypts
+         * them, and only changeCompanionApp and changeDevice check them, so an entity with an ID
+         * but no AES value, or the reverse, is accepted. A null entity throws
+         * NullPointerException.
          */
         public Request(PairCompanionAppEntity entity) {
             setCommand(entity.getCommand());
@@ -46,6 +49,10 @@
             return CompanionAppId;
         }
 
+        /**
+         * Sets the plain ID only and leaves its AES value as it is. Use changeCompanionApp to
+         * switch to another companion app.
+         */
         public void setCompanionAppId(String companionAppId) {
             CompanionAppId = companionAppId;
         }
@@ -63,6 +70,17 @@
             this.AESCompanionAppId = AESCompanionAppId;
         }
 
+        /**
+         * Switches to another companion app by replacing the plain ID and its AES value together.
+         * Both may be null or empty, but if only one of them is, this throws
+         * IllegalArgumentException and the request stays as it was.
+         */
+        public void changeCompanionApp(String companionAppId, String AESCompanionAppId) {
+            checkBothOrNeither(companionAppId, AESCompanionAppId, "companion app");
+            setCompanionAppId(companionAppId);
+            setAESCompanionAppId(AESCompanionAppId);
+        }
+
         public String getAESDeviceId() {
             return AESDeviceId;
         }
@@ -75,8 +93,38 @@
             return DeviceId;
         }
 
+        /**
+         * Sets the plain ID only and leaves its AES value as it is. Use changeDevice to switch to
+         * another device.
+         */
         public void setDeviceId(String deviceId) {
             DeviceId = deviceId;
+        }
+
+        /**
+         * Switches to another device by replacing the plain ID and its AES value together. Both
+         * may be null or empty, but if only one of them is, this throws IllegalArgumentException
+         * and the request stays as it was.
+         */
+        public void changeDevice(String deviceId, String AESDeviceId) {
+            checkBothOrNeither(deviceId, AESDeviceId, "device");
+            setDeviceId(deviceId);
+            setAESDeviceId(AESDeviceId);
+        }
+
+        /**
+         * Only looks at whether both values are there, not at whether the AES value really
+         * belongs to the plain ID.
+         */
+        private static void checkBothOrNeither(String plainId, String AESId, String owner) {
+            if (isMissing(plainId) != isMissing(AESId)) {
+                throw new IllegalArgumentException(
+                        "The " + owner + " ID and its AES value must be given together");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
